The product comment list always shows every review mixed together. Shoppers looking at a phone often want to see only the good, the average or the bad reviews. The list cannot narrow them down today, and the screen cannot show how many reviews fall into each rating either. The comment list should be able to show only the comments with a chosen rating, switch back to all of them, and report how many comments carry each rating. Nothing should change for screens that never ask for a rating filter.

The adapter keeps a public `comments` list of `DataEntity` items and serves it straight to the ListView. `getCount` returns `this.comments.size()` and `getComment(i)` returns `this.comments.get(i)`. Every row in `getView` reads its data through `getComment(i)`. The rating of a comment is an integer from `getAppraisal()`, and `getView` treats 1, 2 and 3 as good, general and worst, choosing the icon from that. So the rating is already part of each item, but nothing lets the list show a subset by rating.

The natural point to add this is inside the adapter, not the fragment. The fragment builds the adapter with `new CommentAdapter2(this, comments)` and keeps the field, so it probably appends pages of results to the same list and calls `notifyDataSetChanged`. If the fragment did the filtering by building a second list, every page load would have to repeat the filter. Keeping the full list in `comments` and deriving the visible rows from it leaves the fragment's loading code alone.

I considered replacing `comments` with the filtered list when a filter is set. I reject that because the field is public and other code may mutate it, and the unfiltered data would be lost. I also considered filtering on every `getCount` call. I reject that because `getCount` and `getView` run often during scrolling, and scanning the list each time is wasteful. Instead I keep a separate `filtered` list, and it is null when no filter applies. A small `visibleComments()` helper returns `filtered` if it is set, otherwise `comments`. `getComment` and `getCount` go through that helper. With the default `APPRAISAL_ALL` (0), `filtered` stays null, so both methods read `this.comments` exactly as today, even if the fragment swaps or grows the list without notifying. Existing behaviour is therefore untouched unless a filter is chosen.

The filtered list must be rebuilt whenever the data or the filter changes. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass covers both cases. The fragment probably already calls it after loading more comments, so new pages land in the filtered view without further work. `setAppraisalFilter` stores the new value and calls `notifyDataSetChanged` itself. It returns early when the value is unchanged, which avoids a needless rebuild and refresh. `getAppraisalFilter` lets the fragment restore its tab or button state.

For labels such as a count next to each rating option, `getAppraisalCount(appraisal)` counts matching entries in the full `comments` list, not the visible one. That way the counts do not collapse when a filter is active. For `APPRAISAL_ALL` it simply returns the full size.

Take comments whose appraisals are 1, 3, 1 and 2. Today `getCount` gives 4, and `getComment(1)` is the comment rated 3. After the change, with no filter set, the results are the same: 4, and the comment rated 3. With `setAppraisalFilter(1)`, `getCount` gives 2, and `getComment(1)` is the third comment of the full list, the second one rated 1. `getAppraisalCount(1)` gives 2 and `getAppraisalCount(2)` gives 1 in either mode. Setting the filter back to 0 restores 4 rows.

`getItemId` still returns the position, which is now a position within the visible rows. That matches how the ListView asks for it. `getView` needs no change because it already goes through `getComment`. A rating value with no matching comments yields an empty list and a count of 0. That is correct, because the ListView then shows nothing, or its empty view if the fragment sets one. Any value other than 0 that no comment carries also yields an empty list. I do not validate the value, since the server might add ratings later.

One caveat: while a filter is active, a change to `comments` made without `notifyDataSetChanged` is not reflected until the next notification. That is already the contract of BaseAdapter, so it adds no new burden on callers. The rebuild allocates one new list per notification only when a filter is set, which is cheap for comment pages.

A test should pin down that the default mode returns the same count and items as the raw list. It should check that a filter returns only matching comments in their original order, and that `getAppraisalCount` ignores the active filter. It should also confirm that adding items to `comments` and calling `notifyDataSetChanged` while filtered picks up the new matching items.

@@ -14,7 +14,10 @@
 import com.norvavel.phonemall.R;
 
 public class CommentAdapter2 extends BaseAdapter {
+    public static final int APPRAISAL_ALL = 0;
     public List<GetAllProductCommentResp.ResultEntity.DataEntity> comments;
+    private List<GetAllProductCommentResp.ResultEntity.DataEntity> filtered;
+    private int appraisalFilter = APPRAISAL_ALL;
     final ProductCommentFragment host;
 
     public CommentAdapter2(ProductCommentFragment host, List comments) {
@@ -23,11 +26,11 @@
     }
 
     public GetAllProductCommentResp.ResultEntity.DataEntity getComment(int i) {
-        return (GetAllProductCommentResp.ResultEntity.DataEntity) this.comments.get(i);
+        return (GetAllProductCommentResp.ResultEntity.DataEntity) visibleComments().get(i);
     }
 
     public int getCount() {
-        return this.comments.size();
+        return visibleComments().size();
     }
 
     public Object getItem(int i) {
@@ -36,6 +39,35 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public int getAppraisalFilter() {
+        return this.appraisalFilter;
+    }
+
+    public void setAppraisalFilter(int appraisal) {
+        if (appraisal == this.appraisalFilter) {
+            return;
+        }
+        this.appraisalFilter = appraisal;
+        notifyDataSetChanged();
+    }
+
+    public int getAppraisalCount(int appraisal) {
+        if (appraisal == APPRAISAL_ALL) {
+            return this.comments.size();
+        }
+        int count = 0;
+        for (GetAllProductCommentResp.ResultEntity.DataEntity comment : this.comments) {
+            if (comment.getAppraisal() == appraisal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<GetAllProductCommentResp.ResultEntity.DataEntity> visibleComments() {
+        return this.filtered != null ? this.filtered : this.comments;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -73,4 +105,23 @@
         viewholder.buyTimeText.setText(getComment(i).getBuy_time());
         return view;
     }
+
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.appraisalFilter == APPRAISAL_ALL) {
+            this.filtered = null;
+            return;
+        }
+        List<GetAllProductCommentResp.ResultEntity.DataEntity> result = new ArrayList<GetAllProductCommentResp.ResultEntity.DataEntity>();
+        for (GetAllProductCommentResp.ResultEntity.DataEntity comment : this.comments) {
+            if (comment.getAppraisal() == this.appraisalFilter) {
+                result.add(comment);
+            }
+        }
+        this.filtered = result;
+    }
 }
